When the update is about to download on a mobile network, the player can only spend data now or cancel. There is no way to say "download it when I'm back on Wi-Fi", so many players cancel and never update.

A download can also sit waiting for Wi-Fi, whether the player chose that or the system queued it. In that case the updater still answers "download in progress, please wait", which is misleading.

The updater should let the player defer the download to Wi-Fi, and it should remember that choice across restarts. While the download waits, it should say so. On a mobile network it should also offer to download right away instead.

Today down reduces the tracked download to its status alone, via query()[0]. For a status of pending, running or paused it shows the same toast, "正在下载更新，请稍候~", and returns. For a fresh download on a known non-Wi-Fi network with an activity context, it shows a dialog whose only answers are "继续下载", which calls start, and "取消", which does nothing. There is no middle choice. A player on mobile data who does not want to pay for the apk now has to remember to come back later and tap again.

Android's DownloadManager already solves that half. A request limited with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) is held by the system and begins on its own once Wi-Fi is connected. No further call from us is needed, and the ContentObserver we register keeps reporting progress to the listener when it happens. So the feature is mostly a third answer in the existing dialog that enqueues the same request with that restriction.

The second half is telling apart "running or briefly queued" from "waiting for Wi-Fi". A paused download carries a reason in DownloadManager.COLUMN_REASON, and PAUSED_QUEUED_FOR_WIFI is the one the system uses when it holds a download for Wi-Fi. It can do so even without our restriction, for instance for a large file on a mobile network. query() currently drops that column, so I extend it to return the reason as a fourth element, with all four zero when there is no matching row. The zero-state fallback in down uses the same four-element shape.

The reason column alone is not enough for our own Wi-Fi-only requests. A download whose allowed network is unavailable may simply stay pending rather than move to paused with that reason. So the Downloader also keeps the player's choice in a wifiOnly field. It counts a download as waiting for Wi-Fi when the system reports it paused with PAUSED_QUEUED_FOR_WIFI, or when it was limited to Wi-Fi and is still pending or paused. A Wi-Fi-only download that is actually running reports the running status and is no longer considered waiting, so the ordinary toast applies again.

The choice has to survive the app being closed, because the whole point is that the download completes later. setDownloadVersion already restores the id from the DBUtil store when the saved version matches. I store the flag next to it under a new key, written as 1 or 0 through DBUtil.setLong in start and read back with getLong. The existing id and version keys and their values are untouched. An install that saved a download before this change has no such key. getLong then probably yields 0, as it presumably does for a missing id, which reads as "not Wi-Fi only" and is exactly right for those downloads. setDownloadVersion resets the flag together with the id, so a different version never inherits the previous choice.

With the waiting state known, down can answer properly. If the tracked download waits for Wi-Fi and we are on a known mobile network with an activity, it asks whether to download over mobile data right away ("立即下载") or keep waiting ("继续等待"). Otherwise, offline, with a non-activity context, or when Wi-Fi is up but the system has not yet started, it shows a toast that the update will download automatically once Wi-Fi is connected. Pending, running and paused downloads that are not waiting for Wi-Fi keep the old toast unchanged. The condition "known non-Wi-Fi network and an activity context" is now needed in two places, so it moves into one small helper instead of being copied. The comment that explains it moves with it.

Switching a waiting download to mobile data cannot be done in place. The allowed network types belong to the enqueued request, and DownloadManager offers no way to change them later. The only route is to remove the queued entry and enqueue a new one without the restriction. That is safe here: a download waiting for Wi-Fi has little or nothing on disk, and removing it only discards a partial file. start then writes the new id over the stored one, stores the flag as 0 and calls onStart again, which matches what a listener sees for any fresh download.

A dialog can stay open while the world changes. Between showing the question and the player tapping "立即下载", Wi-Fi may connect and the download may run or even finish. If restart removed the entry blindly, it could delete a finished apk. So on the click it queries again. It removes and re-enqueues only if the download is still waiting for Wi-Fi. Otherwise it simply calls down again, which installs a finished file, toasts for a running one, or takes the new-download path if the entry has vanished. If refresh has meanwhile cleared the id after a failure, it goes straight to a fresh unrestricted start.

The order inside restart matters for the observer. Removing the old entry triggers a change notice on the main looper, but the click handler already runs on the main thread. start assigns the new id before that notice is handled, so refresh queries the new download, not the removed one. The observer stays registered throughout, because a waiting download never reached success or failure, and observe returns early when one exists. If start then refuses the url, downloadId is 0 and the stored id points at a removed entry. The next run then reads status 0 for it and starts over, which is the existing behaviour for a removed download.

start gains a boolean for the restriction. The parameter shadows the new field, so the assignment uses this.wifiOnly. The restriction is applied after the request is built, outside the try, since setAllowedNetworkTypes does not throw for a valid constant. For a Wi-Fi-only start the player also gets a toast saying the update has been queued and will download on Wi-Fi. Otherwise nothing visible happens until the network changes. The log line, the persisted id and version, installWhenDone and the onStart call keep their present order and text. start is private, so changing its signature affects no caller. Every existing call becomes start(false) and behaves exactly as before.

refresh needs no change. A Wi-Fi-only download that is pending shows no progress until the total size is known, as today. If the system reports it paused, the listener gets onPause as it already does. When it completes later in the same session, installWhenDone is still true because start set it, so the installer opens as for any download started here. In a later session the restored download reports completion but does not auto-install, matching the current rule.

Example one: a download from an earlier run was queued by the system for Wi-Fi, so the query gives status STATUS_PAUSED with reason PAUSED_QUEUED_FOR_WIFI. Today a tap on update says "正在下载更新，请稍候~" and nothing ever moves while the phone stays on mobile data. With the new lines, the same tap on mobile data in an activity asks whether to download now. Confirming removes that entry and enqueues an unrestricted one. Offline, the tap instead says the update will download after Wi-Fi connects.

Example two: a fresh down on a 4G connection with no tracked id. Today the state is status 0 and the dialog offers continue or cancel. Now it also offers "连接Wi-Fi后下载". Choosing it enqueues a request limited to NETWORK_WIFI, stores the new id, the version and a Wi-Fi flag of 1, shows the queued toast and calls onStart. A second tap on update then reports waiting for Wi-Fi instead of downloading twice. Choosing "继续下载" stores a flag of 0 and behaves exactly as today.

Tests should pin down several things. Choosing the Wi-Fi option enqueues exactly one request and persists the flag. A new Downloader for the same version restores the flag, while a different version does not. down on a waiting download neither enqueues nor removes anything unless the player confirms mobile data. Confirming removes the old id and enqueues a new one with onStart reported once. A download that finished while the dialog was open is installed rather than removed. The existing path of an ordinary running download must keep its old toast.

@@ -2,7 +2,9 @@
  * Keeps the id and version of the last enqueued download in the DBUtil store, so a Downloader
  * built for that same version reloads the id, starts watching it and posts a refresh. down reads
  * the system status and then installs, waits or enqueues a new download, asking first when on a
- * mobile network. While a download is tracked, a ContentObserver calls refresh on the main thread;
+ * mobile network, where the player may also leave the download to start once Wi-Fi is connected; a
+ * download that waits for Wi-Fi can later be moved to mobile data on request. While a download is
+ * tracked, a ContentObserver calls refresh on the main thread;
  * refresh turns the status into listener calls, stops watching on success or failure, and installs
  * only downloads this object started. install opens the package installer on the file's content
  * URI, and starts the download again if the file is gone.
@@ -39,6 +41,11 @@
     private static final String DB_DOWNLOAD = "sdk_sq_download";
     private static final String KEY_DOWNLOAD_ID = "key_download_id";
     private static final String KEY_DOWNLOAD_VERSION = "key_download_version";
+    /**
+     * 1 when the saved download was limited to Wi-Fi, so a later run can tell a download that waits
+     * for Wi-Fi from one that is simply queued.
+     */
+    private static final String KEY_DOWNLOAD_WIFI_ONLY = "key_download_wifi_only";
 
     private final Context context;
     private final DownloadManager downloadManager;
@@ -57,6 +64,10 @@
      * reports completion but is not installed automatically.
      */
     private boolean installWhenDone;
+    /**
+     * True when the tracked download may only run on Wi-Fi, as the player chose in down.
+     */
+    private boolean wifiOnly;
 
     public Downloader(Context context, String downloadUrl, String downloadVersion) {
         this.context = context;
@@ -74,14 +85,17 @@
     }
 
     /**
-     * Clears the id and restores the saved one only when the saved version equals this one; a
-     * different version starts from 0 and so gets its own download.
+     * Clears the id and the Wi-Fi choice and restores the saved ones only when the saved version
+     * equals this one; a different version starts from 0 and so gets its own download.
      */
     public void setDownloadVersion(String downloadVersion) {
         this.downloadVersion = downloadVersion;
         downloadId = 0;
+        wifiOnly = false;
         if (downloadVersion != null && downloadVersion.equals(DBUtil.getString(context, DB_DOWNLOAD, KEY_DOWNLOAD_VERSION))) {
             downloadId = DBUtil.getLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_ID);
+            // A download saved before the Wi-Fi choice existed has no flag and counts as unrestricted.
+            wifiOnly = DBUtil.getLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_WIFI_ONLY) == 1;
         }
         if (downloadId > 0) {
             observe();
@@ -101,40 +115,110 @@
     }
 
     public void down() {
-        // With no tracked id the status is 0, which matches none of the cases below and leads to a
-        // new download.
-        int status = downloadId > 0 ? (int) query()[0] : 0;
+        // With no tracked id the state is all 0, so the status matches none of the cases below and
+        // leads to a new download.
+        long[] state = downloadId > 0 ? query() : new long[]{0, 0, 0, 0};
+        int status = (int) state[0];
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             install();
             return;
         }
         // A download that is queued, running or paused is left alone rather than enqueued a second
-        // time.
+        // time; one that waits for Wi-Fi is reported as such and may be moved to mobile data.
         if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
                 || status == DownloadManager.STATUS_PAUSED) {
-            CommonUtils.showToast(context, "正在下载更新，请稍候~");
-            return;
-        }
-        String net = NetworkUtils.getNetWorkTypeName(context);
-        // Asks only on a known non-Wi-Fi network when the context can show a dialog; when offline
-        // or given a non-activity context, it goes straight to start.
-        if (!"WIFI".equals(net) && !"".equals(net) && context instanceof Activity) {
+            if (isWaitingForWifi(status, (int) state[3])) {
+                offerMobileData();
+            } else {
+                CommonUtils.showToast(context, "正在下载更新，请稍候~");
+            }
+            return;
+        }
+        // Besides continuing now, the player may leave the download to begin once Wi-Fi is
+        // connected; without a dialog it goes straight to an unrestricted start.
+        if (canAskAboutMobileData()) {
             new AlertDialog.Builder(context)
                     .setMessage("当前处于移动网络，下载将耗费流量，是否继续下载？")
                     .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            start();
+                            start(false);
+                        }
+                    })
+                    .setNeutralButton("连接Wi-Fi后下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            start(true);
                         }
                     })
                     .setNegativeButton("取消", null)
                     .show();
         } else {
-            start();
-        }
-    }
-
-    private void start() {
+            start(false);
+        }
+    }
+
+    /**
+     * True on a known non-Wi-Fi network when the context can show a dialog; when offline or given a
+     * non-activity context nothing is asked.
+     */
+    private boolean canAskAboutMobileData() {
+        String net = NetworkUtils.getNetWorkTypeName(context);
+        return !"WIFI".equals(net) && !"".equals(net) && context instanceof Activity;
+    }
+
+    /**
+     * True while the download cannot go on without Wi-Fi: the system queued it for Wi-Fi, or it was
+     * limited to Wi-Fi and has not started running yet.
+     */
+    private boolean isWaitingForWifi(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED && reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+            return true;
+        }
+        return wifiOnly && (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED);
+    }
+
+    /**
+     * Tells the player the download waits for Wi-Fi and, on a mobile network, offers to download
+     * over it right away.
+     */
+    private void offerMobileData() {
+        if (!canAskAboutMobileData()) {
+            CommonUtils.showToast(context, "更新将在连接Wi-Fi后自动下载~");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("更新将在连接Wi-Fi后自动下载，是否立即使用移动网络下载？")
+                .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restart();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * Drops the download that waits for Wi-Fi and enqueues it again for any network, since the
+     * networks of an enqueued request cannot be changed in place.
+     */
+    private void restart() {
+        if (downloadId > 0) {
+            long[] state = query();
+            if (!isWaitingForWifi((int) state[0], (int) state[3])) {
+                // Wi-Fi may have come up while the dialog was open; the download then goes on as
+                // it is, and a finished one is installed rather than removed.
+                down();
+                return;
+            }
+            downloadManager.remove(downloadId);
+            downloadId = 0;
+        }
+        start(false);
+    }
+
+    private void start(boolean wifiOnly) {
         DownloadManager.Request request;
         try {
             // The file goes to the app's external Downloads folder, named from the package and
@@ -148,14 +232,24 @@
             CommonUtils.showToast(context, "下载链接配置异常");
             return;
         }
+        if (wifiOnly) {
+            // Limited to Wi-Fi, DownloadManager holds the download until Wi-Fi is connected and then
+            // starts it without any further call.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         downloadId = downloadManager.enqueue(request);
+        this.wifiOnly = wifiOnly;
         // Persisted right after enqueue so a later Downloader for this version finds the same
-        // download.
+        // download and knows whether it waits for Wi-Fi.
         DBUtil.setLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_ID, downloadId);
         DBUtil.setString(context, DB_DOWNLOAD, KEY_DOWNLOAD_VERSION, downloadVersion);
+        DBUtil.setLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_WIFI_ONLY, wifiOnly ? 1L : 0L);
         Logger.i("Downloader, enqueued " + downloadUrl + " as " + downloadId);
         installWhenDone = true;
         observe();
+        if (wifiOnly) {
+            CommonUtils.showToast(context, "已加入下载队列，连接Wi-Fi后将自动下载~");
+        }
         if (downloadListener != null) {
             downloadListener.onStart();
         }
@@ -177,18 +271,20 @@
     }
 
     /**
-     * Status, bytes so far and total bytes of the current download; status 0 when there is none.
+     * Status, bytes so far, total bytes and reason of the current download; status 0 when there is
+     * none.
      */
     private long[] query() {
-        // Unlike DownloadManagerPro, the status comes first here, followed by bytes so far and
-        // total bytes.
+        // Unlike DownloadManagerPro, the status comes first here, followed by bytes so far, total
+        // bytes and the reason, which tells why a paused download waits.
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 return new long[]{
                         cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
                         cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
-                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))};
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))};
             }
         } finally {
             if (cursor != null) {
@@ -196,7 +292,7 @@
             }
         }
         // No matching row, for example after the download was removed, yields status 0.
-        return new long[]{0, 0, 0};
+        return new long[]{0, 0, 0, 0};
     }
 
     private void refresh() {
